The region filter grid always starts at 全部 and has no way to be given a previous selection. When the filter popup is built again, whatever the user applied last is lost, and the only way to rebuild it from outside is to clear everything, look up each English name's position, toggle it and then drop the 全部 flag by hand. The grid should accept the list of English names it earlier reported as selected, either when it is created or later. It should then show and report that same selection, and fall back to 全部 when the list names 全部 or no known region.

The adapter keeps its state in two parts: `allSelected`, which drives the 全部 item, and the `selected` array with one flag per position. An item other than 全部 counts as on only when `allSelected` is false and its own flag is set. `getSelectedItems` applies exactly the test that `getView` uses and turns it into a list of `enNames` entries. When 全部 is on, that list is the 全部 entry's English name, which the Javadoc gives as "quanbu". So the adapter already has a clean outward form of its selection. It just cannot take that form back in.

The only ways into the state are `toggleItem`, `setAllSelected` and `selectAll`. The fragment uses them one click at a time. It toggles a position, checks `getSelectedCount`, and then flips `allSelected` to match. A new adapter starts with `allSelected` true and every flag false. If the fragment wants to show the selection it applied earlier, it would have to replay clicks. That means finding the position of each English name itself, toggling each one, and calling `setAllSelected(false)` unless the list was just 全部. That logic belongs to the adapter, because the adapter is what knows `enNames`, `chNames` and the mutual-exclusion rule. Nothing in the adapter offers it today.

What I want is a single call that takes a list of English names and produces the state that would make `getSelectedItems` return the same names. I will add a public `restoreSelection(List<String>)` that does this and then calls `notifyDataSetChanged`. It redraws at once because it is meant for a grid that may already be on screen. That sets it apart from the click-driven setters, which wait for the next redraw. I will also add a five-argument constructor that takes the initial selection, so a freshly built adapter can start from it without a redraw. Both share one private `applySelection` that does the work.

`applySelection` puts the names into a `HashSet`. That makes each position a single lookup, and duplicates in the list do no harm. It then walks the positions once. For the position whose `chNames` entry is 全部, it records whether that English name was asked for and clears the position's own flag. `toggleItem` can set that flag when the 全部 cell is clicked, and a leftover flag there would only confuse later code. For every other position, the flag becomes whether its English name is in the set, and I note whether any region matched at all.

After the walk there are two outcomes. If 全部 was named, or no region matched, the adapter goes back to 全部. I do this by calling the existing `selectAll(chNames)`, which clears every flag over the full length of `chNames` and sets `allSelected` to true. Otherwise `allSelected` becomes false and the flags set during the walk stand. Reusing `selectAll` keeps one definition of "back to 全部". Passing `chNames` gives it an array whose length matches `selected`, so it cannot run past the end.

I considered a different design where the fragment keeps the positions and calls `toggleItem` for each one. I rejected it because positions are an artifact of the current arrays. The English names are what the fragment already holds as `mSelectedAreaList`, and probably what it passes on for filtering. Restoring from the same names that `getSelectedItems` hands out makes the round trip exact. It also keeps working if the order of the area arrays changes.

I also considered making `toggleItem` or `setAllSelected` smarter, for instance clearing the flags whenever `allSelected` becomes true. That would change what the fragment gets today. `getSelectedCount` deliberately ignores `allSelected`, and its comment says stale flags still count while 全部 is selected. The fragment's click handling depends on that count. So those methods stay as they are. Only the new entry points define the full state in one go.

The edge cases follow from the rule. An empty list means "nothing chosen", and that is the same as 全部. Treating it any other way would leave `allSelected` false with no flag set, and the grid would show every cell off. A null list is handled the same way through an empty set. Names that match no `enNames` entry are skipped. If every name is unknown, the grid lands on 全部 rather than on an empty grid. If a list names 全部 together with regions, 全部 wins, which matches the class Javadoc's statement that 全部 and the regions exclude each other.

Here is a concrete example. Suppose `enNames` is quanbu, us, jp and `chNames` is 全部, 美国, 日本. Under the present lines, a new adapter can only report [quanbu]. Showing [us] means calling `selectAll`, then `toggleItem(1)`, then `setAllSelected(false)`, with the 1 worked out by the caller. Under the new lines, `restoreSelection` with [us] sets `selected[1]` to true and `selected[2]` to false and makes `allSelected` false. `getSelectedItems` then returns [us], `getSelectedCount` returns 1, and the 美国 cell draws blue.

A second example uses the same arrays with the list [quanbu, jp]. 全部 is named, so `selectAll(chNames)` runs. Every flag is cleared, `allSelected` is true, `getSelectedItems` returns [quanbu], and `getSelectedCount` returns 0. A list of just [xx] reaches the same state through the no-region-matched branch. Because the flags are cleared in the 全部 case, the stale-flag situation that the `getSelectedCount` comment warns about cannot come from a restore. I will say so in that comment.

Besides the two new entry points and the shared helper, a few other things have to change. The imports gain `HashSet` and `Set`. The top comment currently says state changes go only through `toggleItem`, `setAllSelected` and `selectAll` and appear after the next redraw. That becomes incomplete, so it needs to name `restoreSelection` and the constructor and note that the restore redraws at once. The Chinese class Javadoc and the `getSelectedItems` Javadoc should both say that its result can be handed back. The existing four-argument constructor is untouched, and the new one delegates to it. Every current caller therefore compiles and behaves as before.

A test should pin down the round trip. For any state reached by clicks, passing `getSelectedItems()` to `restoreSelection` on a fresh adapter built over the same arrays must yield an equal `getSelectedItems()`. It should also check that restoring to 全部 leaves `getSelectedCount` at 0. The cases to cover are an empty list, null, unknown names only, and 全部 mixed with regions, each of which should give [quanbu]. Duplicates such as [us, us] should give [us] and a count of 1. Finally, the five-argument constructor should produce the same state as `restoreSelection` does on a four-argument adapter.

@@ -3,7 +3,10 @@
  * is selected. State is one flag for the 全部 item plus one flag per position: the 全部 item is on
  * when that flag is set, and any other item is on only when it is cleared and the item's own flag
  * is set. Clicks only pass the position to the host fragment; state changes go through toggleItem,
- * setAllSelected and selectAll and appear after the next redraw.
+ * setAllSelected and selectAll and appear after the next redraw. A list read earlier from
+ * getSelectedItems can be handed back through restoreSelection, or through the constructor that
+ * takes an initial selection, so a rebuilt grid shows what was applied last; restoreSelection
+ * redraws at once.
  */
 package com.lantaren.weicai.bedframe.adapter;
 
@@ -19,11 +22,14 @@
 import com.lantaren.weicai.bedframe.function.calendar.view.CalendarParentFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选弹窗里的国家/地区格子。"全部" 与各地区互斥：选了 "全部" 时 getSelectedItems 只有 "quanbu"。
  * 点击交给 CalendarParentFragment.onCityItemSelected。
+ * 之前 getSelectedItems 得到的列表可以用 restoreSelection 放回来。
  */
 public class FilterGridAdapter extends BaseAdapter {
     private static final String ALL = "全部";
@@ -47,7 +53,17 @@
     }
 
     /**
-     * 选中的地区的英文名；"全部" 时为 ["quanbu"]
+     * Same as the four-argument constructor, then applies initialSelection the way restoreSelection
+     * does, without a redraw since nothing has been drawn yet.
+     */
+    public FilterGridAdapter(String[] enNames, String[] chNames, Context context, CalendarParentFragment host,
+                             List<String> initialSelection) {
+        this(enNames, chNames, context, host);
+        applySelection(initialSelection);
+    }
+
+    /**
+     * 选中的地区的英文名；"全部" 时为 ["quanbu"]。结果可以原样交给 restoreSelection。
      */
     public List<String> getSelectedItems() {
         List<String> items = new ArrayList<>();
@@ -59,6 +75,39 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 把之前 getSelectedItems 的结果放回来，并立刻重画。
+     * Names that match no entry of enNames are skipped. If the list names the 全部 item, or names no
+     * known region at all (including an empty or null list), the grid goes back to 全部 with every
+     * region flag cleared.
+     */
+    public void restoreSelection(List<String> names) {
+        applySelection(names);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(List<String> names) {
+        Set<String> wanted = names == null ? new HashSet<String>() : new HashSet<>(names);
+        boolean wantsAll = false;
+        boolean anyRegion = false;
+        for (int i = 0; i < chNames.length; i++) {
+            boolean match = wanted.contains(enNames[i]);
+            if (ALL.equals(chNames[i])) {
+                // The 全部 item's own flag is never part of the selection, so it is always cleared.
+                wantsAll |= match;
+                selected[i] = false;
+            } else {
+                selected[i] = match;
+                anyRegion |= match;
+            }
+        }
+        if (wantsAll || !anyRegion) {
+            selectAll(chNames);
+        } else {
+            allSelected = false;
+        }
     }
 
     /**
@@ -79,7 +128,8 @@
     public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < chNames.length; i++) {
-            // Does not check allSelected, so flags left on while 全部 is selected still count.
+            // Does not check allSelected, so flags left on while 全部 is selected still count;
+            // restoreSelection clears them whenever it goes back to 全部.
             if (selected[i] && !ALL.equals(chNames[i])) {
                 count++;
             }
